TermsAccessActivityHandler repeats itself in several branches. Storing and showing a country is spelled out once for the popup and again for the default. Showing a short toast and then going back appears in both the empty-list case and the error case. The back press and the non-null binding access are written out at each use, and three click branches do exactly the same thing. Please state each of these steps once, so that a future change cannot reach one branch and miss another. Every mode must behave as it does today, and existing callers must not need to change.

The invoke function is a dispatcher on mode, and its branches repeat several small sequences. When a country list arrives, the popup callback assigns activity.viewModel.country and then calls TermsAccessActivity.setCountry. A few lines below, the default country goes through the same two steps. The pair has to stay together, because the view model and the screen would disagree if only one step ran. At present nothing but careful copying ensures that.

The second repetition is leaving the screen with a message. An empty list shows R.string.generic_err_undefined_error as a short toast and calls onBackPressed on the dispatcher. An error with status 2 shows err.messageRes as a short toast if it is non-null, and then makes the same dispatcher call. The only difference is that the first message is always there and the second may be missing. The fallback of handleClick contains the same back press again, so that call is written three times.

The remaining repetition is smaller. The expression activity.binding!! appears four times, for header, content, btnContinue and loading. At the end of the when, modes 5, 6 and else each run handleClick(p0 as View) with the same cast. The separate entries for 5 and 6 suggest a difference that does not exist there, since handleClick makes the choice itself by looking at mode.

I will give each repeated step one private member. selectCountry takes a Country?, stores it and passes it to setCountry. leaveWithMessage takes an Int?, shows a toast only when the value is non-null, and then calls goBack, which holds the dispatcher call. A private binding property returns activity.binding!!. The three click branches become a single else with a comment saying that 5 and 6 arrive there as well.

A larger alternative is to replace the integer modes with one function or one class per callback. That would read better in the long run, but TermsAccessActivity constructs this handler with modes 0 to 7 and calls invoke on each, so it would have to change too. The repetition can be removed without touching that contract. The constructor, invoke and handleClick therefore keep their signatures, and everything new is private.

The binding property needs a getter, not an initialiser. A stored value would be read when the handler is constructed, whereas the present code reads activity.binding inside the branch that needs it. With a getter the read stays at the point of use, and a null binding still fails there with a NullPointerException. It also means that modes which never touch the binding still do not require one. In mode 1 the cast to Boolean still comes before the binding is read, so a wrong argument fails in the same order as now.

The default country needs a little care. Today the result of defaultCountry(list) is written to viewModel.country, and the property is read back for setCountry. In selectCountry the same value goes to both places without the second read. That is equivalent as long as country is a plain property, which it probably is; a setter or getter that altered the value would be the only way to see a difference. The parameter is nullable because the value that setCountry receives today is read from a property that can probably be null, so a missing default still reaches both steps.

Take an ErrorInfo with status 2 and messageRes null. The present branch skips the toast because of the safe call and then presses back. The new branch passes null to leaveWithMessage, which skips the toast and presses back as well. With a real string resource in messageRes, both show one short toast before the back press. With status 1 the condition is false in both cases, and nothing happens. I take messageRes to be an Int?, which its name and its use in Toast.makeText suggest.

For the list, an empty ArrayList hides the loading view, shows the undefined-error toast and goes back, now through leaveWithMessage with a non-null resource. A list of two countries hides the loading view, builds the popup and then selects whatever defaultCountry returns. The popup must still be assigned before the default is selected, so I keep that order. The comment about a later selection mentions the same two calls, and it has to speak of one call once selectCountry exists.

Tests should pin down behaviour, not the helpers. For mode 3, a non-empty list should leave viewModel.country equal to the default, and a popup selection should then replace it and update the screen. An empty list should give one toast and one back press. For mode 4, status 2 should go back both with and without a message, and any other status should do nothing. Modes 5, 6 and 7 should each still reach handleClick with the clicked view, since collapsing those branches is the one place where the shape of the when itself changes.

@@ -39,6 +39,12 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
   /**
+   * The activity's binding, read again on each use. Throws a NullPointerException while the
+   * activity has none.
+   */
+  private val binding get() = activity.binding!!
+
+  /**
    * Mode 5 opens the popup built by the mode 3 branch, and does nothing while it is null. Mode 6
    * signs up. Every other mode acts as a back press.
    */
@@ -55,7 +61,7 @@
           model.viewModelScope.launch { model.signUpByEmailCoroutine() }
         }
       }
-      else -> activity.onBackPressedDispatcher.onBackPressed()
+      else -> goBack()
     }
   }
 
@@ -67,16 +73,16 @@
     when (mode) {
       0 -> {
         val margins = p0 as DeltaPoint
-        val header = activity.binding!!.header as ConstraintLayout
+        val header = binding.header as ConstraintLayout
         // The column value becomes the header's top margin, and the row value becomes the
         // content's bottom margin.
         DimensionUtils.applyTopMargin(header, margins.column)
-        val content = activity.binding!!.content as ScrollView
+        val content = binding.content as ScrollView
         DimensionUtils.applyBottomMargin(content, margins.row)
       }
       1 -> {
         val enabled = p0 as Boolean
-        (activity.binding!!.btnContinue as Button).isEnabled = enabled
+        (binding.btnContinue as Button).isEnabled = enabled
       }
       2 -> {
         val ev = p0 as NavigationEvent
@@ -97,34 +103,52 @@
       3 -> {
         @Suppress("UNCHECKED_CAST")
         val list = p0 as ArrayList<Country>
-        (activity.binding!!.loading as TGTGLoadingView).visibility = View.GONE
+        (binding.loading as TGTGLoadingView).visibility = View.GONE
         // An empty list leaves no country to choose, so an error toast is shown and the screen is
         // left.
         if (list.isEmpty()) {
-          Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-          activity.onBackPressedDispatcher.onBackPressed()
+          leaveWithMessage(R.string.generic_err_undefined_error)
         } else {
           activity.countryPopup = CountryPopupWindow(activity, list) { country ->
-            activity.viewModel.country = country
-            TermsAccessActivity.setCountry(activity, country)
+            selectCountry(country)
           }
           // A default is picked from the list at once. A later popup selection overwrites it
-          // through the same two calls.
-          activity.viewModel.country = activity.defaultCountry(list)
-          TermsAccessActivity.setCountry(activity, activity.viewModel.country)
+          // through the same call.
+          selectCountry(activity.defaultCountry(list))
         }
       }
       4 -> {
         val err = p0 as ErrorInfo
         // Only status 2 reacts. Other statuses fall through without any effect here.
         if (err.status == 2) {
-          err.messageRes?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-          activity.onBackPressedDispatcher.onBackPressed()
+          leaveWithMessage(err.messageRes)
         }
       }
-      5 -> handleClick(p0 as View)
-      6 -> handleClick(p0 as View)
+      // Modes 5 and 6 arrive here too; handleClick tells the clicks apart.
       else -> handleClick(p0 as View)
     }
   }
+
+  /**
+   * Stores [country] in the view model and passes it to the activity for display. The default and
+   * a popup selection both go through here, so the two always agree.
+   */
+  private fun selectCountry(country: Country?) {
+    activity.viewModel.country = country
+    TermsAccessActivity.setCountry(activity, country)
+  }
+
+  /**
+   * Shows [messageRes] as a short toast and leaves the screen. Without a message the screen is
+   * left silently.
+   */
+  private fun leaveWithMessage(messageRes: Int?) {
+    messageRes?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    goBack()
+  }
+
+  /** Acts as a back press on the activity. */
+  private fun goBack() {
+    activity.onBackPressedDispatcher.onBackPressed()
+  }
 }
